The three index cells at the top of the legacy self-stock list only display quotes. Tapping the Shanghai composite, the Shenzhen component or the ChiNext cell does nothing, so the page cannot open that index's detail the way the rows below the header can. The owning fragment should be able to learn which index was tapped, with that index's code and name, even before the first quotes arrive. Tappable cells also need press feedback. Screen readers should announce each cell's name, price and change instead of three loose text fragments.

Today the header builds one vertical LinearLayout per index in init(). Each cell gets three single-line TextViews, and the cells are spread across the width with equal weight. The only state the class keeps is mStockList, the three ItemStock rows handed to the quote parser, and mCells, the TextView triples that setHeader() fills in. The cell layouts are created, padded and added, and then nothing keeps a reference to them. That is why the header cannot react to anything. No listener is attached, no reference exists to attach one later, and no public way exists for the owner to ask for one.

The owner already works with ItemStock rows: it passes getStockList() to the parser. The most useful thing a tap can report is the ItemStock behind the tapped cell. From that row the code the quote address uses, the display name, and any value parsed so far all come for free. So I want a small callback on the view that receives that row. The view keeps no copy of the row and does not tell the owner what to do with the tap. Opening a detail page is the fragment's business.

I considered the obvious alternative the code invites: let the owner call getChildAt(i).setOnClickListener(...) itself. That ties every caller to the internal layout, where child i of the header is the cell for CODES[i]. It also forces each caller to map the position back to mStockList. init() rebuilds the cells too, so a listener attached from outside would be lost the next time init() runs. If the view owns the click handling and keeps the listener in a field, the listener survives a rebuild and the mapping from cell to row lives in one place. The mapping is the loop index, and that same index already fills both mStockList and mCells.

For that to work I need the cell layouts themselves, not just their TextViews. I keep a third list next to mCells, filled in the same loop iteration and cleared in the same place init() clears the other two. The three lists then stay in lockstep, so index i means the same index everywhere. The click handler captures the loop index in a final local. When it fires, it looks the row up in mStockList at that moment instead of capturing the ItemStock object. If init() runs again and replaces the rows, a stale cell still cannot hand out a row that is no longer the one the parser fills. The handler also checks that the index is still below mStockList.size() and that a listener is set.

Clickability follows the listener. When no listener is set, the cells should not look or behave as tappable, with no ripple and no click announced by a screen reader. In init() the click listener is attached first, because setOnClickListener makes a view clickable. After that, setClickable(mOnIndexClickListener != null) sets the final state. The setter does the same for every existing cell when the owner sets or clears the listener later. The setter works before init() as well: the list of cell views is simply empty, and init() later picks up whatever listener is stored.

Press feedback comes from the theme's selectableItemBackground, resolved through TypedValue, which the class already imports for text sizes. I resolve it once before the loop rather than three times. If the theme does not define the attribute, the helper returns 0, and setBackgroundResource(0) leaves the cell with no background, as it has today. No new drawable or colour resource is needed, so the change does not depend on anything that may not exist in the app's resources.

Accessibility goes with clickability. A clickable container of three TextViews is read badly unless it carries its own description. In init() the cell gets the index name as its content description, matching the name text, which is the only real content before quotes arrive. In setHeader(), once a cell has been filled, the description becomes the row's name followed by the exact value and change texts just written into cell[1] and cell[2]. What is read aloud then always matches what is shown, including the "+" sign and the percent formatting that setHeader() already computes. Cells skipped by the existing `continue` for empty value or increase keep their previous description, just as they keep their previous texts.

Nothing about the current display changes. The texts, colours and the red, green and neutral choice based on increase stay as they are. The order of cells and rows stays as it is. The contract of getStockList() is untouched, so the parser keeps filling the same three objects. The header's first child is still the cell LinearLayout for the Shanghai composite, with the name, value and change TextViews as its children. Code that reaches into getChildAt(0) and casts it to a ViewGroup still gets a ViewGroup with the same three children.

Take a tap on the second cell right after init(), before any quotes. Today nothing happens. Afterwards, with a listener set, the listener receives the row whose code is "sz399001", whose name is "深证成指", and whose value and increase are both "". The callback's documentation says this, so an owner does not assume a quote is present. With no listener set, the same tap does nothing, as today, and the cell is not clickable.

A second example: the parser fills the first row with an increase string of "0.0123". setHeader() computes 1.23 after the existing rounding, and the percent text gets its "+" prefix and red colour as before. The first cell's description becomes "上证指数" followed by the formatted value text and the change text, which is the price change, two spaces, then "+1.23%", with single spaces between those three parts. Before this change the cell had no description at all.

One edge case worth noting: init() still appends cells without removing old ones. Calling it twice would add three more cells while the lists are cleared and refilled with the new ones. The click handlers on the old cells index into mStockList by position, so they would report the new rows for their positions, which is at least consistent. I leave that behaviour alone, because the fragment calls init() once and changing it is a separate matter.

A test should check several things. Clicking a cell before a listener is set does nothing and the cell reports not clickable. Once a listener is set, performClick() on the cell at position i delivers the row whose code is CODES[i]. Clearing the listener with null makes the cells unclickable again. After setHeader() with a filled row, the cell's content description equals the name, a space, the value text, a space, and the change text as displayed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * The header of the legacy self-stock list: one cell each for the Shanghai composite, the
  * Shenzhen component and the ChiNext index, with price, change and percent change. The owner
- * parses quotes into getStockList() and then calls setHeader().
+ * parses quotes into getStockList() and then calls setHeader(). Each cell is tappable once a
+ * listener is set with setOnIndexClickListener(), and reports the index row behind it.
  */
 public class StockHeader extends LinearLayout {
 
@@ -26,9 +28,28 @@
 
     private final ArrayList<ItemStock> mStockList = new ArrayList<ItemStock>();
     private final ArrayList<TextView[]> mCells = new ArrayList<TextView[]>();
+    private final ArrayList<LinearLayout> mCellViews = new ArrayList<LinearLayout>();
+    private OnIndexClickListener mOnIndexClickListener;
+
+    /** Told which index cell was tapped. */
+    public interface OnIndexClickListener {
+        /**
+         * @param item the tapped index row from getStockList(); its value and increase stay
+         *             empty until the first quotes are shown
+         */
+        void onIndexClick(ItemStock item);
+    }
 
     public StockHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who hears taps on the index cells; null stops the cells from reacting. */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        for (LinearLayout cell : mCellViews) {
+            cell.setClickable(listener != null);
+        }
     }
 
     /** Builds the three cells, each showing its index name until quotes come. */
@@ -36,6 +57,8 @@
         setOrientation(HORIZONTAL);
         mStockList.clear();
         mCells.clear();
+        mCellViews.clear();
+        int background = selectableBackground();
         for (int i = 0; i < CODES.length; i++) {
             ItemStock item = new ItemStock();
             item.setCode(CODES[i]);
@@ -49,6 +72,18 @@
             cell.setGravity(Gravity.CENTER);
             int pad = UtilTools.dip2px(getContext(), 8);
             cell.setPadding(0, pad, 0, pad);
+            cell.setBackgroundResource(background);
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIndexClickListener != null && index < mStockList.size()) {
+                        mOnIndexClickListener.onIndexClick(mStockList.get(index));
+                    }
+                }
+            });
+            cell.setClickable(mOnIndexClickListener != null);
+            cell.setContentDescription(NAMES[i]);
             TextView name = text(14);
             TextView value = text(18);
             TextView change = text(12);
@@ -60,7 +95,17 @@
             cell.addView(change);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mCells.add(new TextView[]{name, value, change});
+            mCellViews.add(cell);
         }
+    }
+
+    /** The theme's pressed-state background for the cells, or 0 when the theme has none. */
+    private int selectableBackground() {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     private TextView text(int sp) {
@@ -99,6 +144,7 @@
             cell[2].setText(item.getIncresePrice() + "  " + percent);
             cell[1].setTextColor(color);
             cell[2].setTextColor(color);
+            mCellViews.get(i).setContentDescription(item.getName() + " " + cell[1].getText() + " " + cell[2].getText());
         }
     }
 }
